Event parameters sent through the JSON form of the statistics call reach the analytics backend as raw JSON text, so a string such as "gem" is recorded with its quotes. Reports therefore show quoted labels, and text values do not match the same labels sent elsewhere. Games should be able to choose to send plain text values. The current behaviour stays the default so existing reports stay consistent.

onEventObject parses the incoming text into a JsonObject and builds a Map<String, String> by calling toString() on every member. For a number such as 5 this gives "5", which is what a report wants. For a string member it gives the JSON form with its quotation marks. So {"item":"gem","count":3} becomes item → "\"gem\"" and count → "3". The doc comment already admits this, saying the quotes are kept. The backend probably treats parameter values as opaque labels, so a quoted gem and an unquoted gem count as two different values.

Simply switching every value to its unquoted text would be the smallest change. But dashboards built on the quoted form would then split their history, and the comment documents today's behaviour as the contract. I am making plain values an opt-in switch on the helper instead, off by default. A new overload of onEventObject with an extra flag would also work. But a game sets this once rather than per event, and a second entry point would have to be exposed to the scripting side for every call. A single setter on the singleton fits how DoInit and InitApplication are already called once during setup.

When the switch is on, only JSON primitives change. For strings, numbers and booleans I use getAsString(), which drops the quotes from strings and gives the plain text of numbers and booleans, as toString() already does for them. Nested objects and arrays have no sensible plain form, so they keep their JSON text. A JSON null is a JsonNull rather than a primitive, so it still becomes the text null in both modes. Input that is not an object, such as [1], still fails the cast and the event is dropped silently, as before. The field is an instance field, which is fine because callers always go through getInstance(). This needs an import of JsonElement so the member is read once and then checked. The doc comment has to be reworded so it describes both modes rather than only the quoted one.

Examples: with the switch off, {"item":"gem","count":3} still maps item to "gem" including the quotes and count to 3, exactly as today. With it on, item maps to gem without quotes and count to 3. {"tags":["a"]} gives ["a"] in both modes.

A test should check both cases. With the default, the existing call onEventObject("shop", "{\"item\":\"gem\",\"count\":3}") should pass the quoted item value on unchanged. After enabling the switch, item should arrive unquoted and count should stay 3. A nested array should keep its JSON text, and the "[1]" input should still be dropped. The test should reset the switch afterwards, because the helper is a shared singleton and state would otherwise leak between cases.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 
 import com.fish.umstatistics.UMStatistics;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -44,9 +45,19 @@
 		UMStatistics.getInstance().onEvent(gameActivity, eventID, label);
 	}
 	/**
-	 * Each value is stored as its JSON text, so {"lv":5,"name":"a"} maps lv to 5 and name to "a"
-	 * with its quotes kept. Any parse failure, including input that is not a JSON object, drops
-	 * the event without reporting it.
+	 * Off by default. When on, onEventObject stores strings, numbers and booleans by their plain
+	 * text, so a string value reaches UMStatistics without its JSON quotes.
+	 */
+	private boolean plainPrimitiveValues = false;
+
+	public void setPlainPrimitiveValues(boolean plain) {
+		this.plainPrimitiveValues = plain;
+	}
+	/**
+	 * By default each value is stored as its JSON text, so {"lv":5,"name":"a"} maps lv to 5 and
+	 * name to "a" with its quotes kept. With setPlainPrimitiveValues(true) name maps to a instead;
+	 * objects, arrays and null keep their JSON text in both modes. Any parse failure, including
+	 * input that is not a JSON object, drops the event without reporting it.
 	 */
 	public void onEventObject(String eventID, String jsonParams) {
 		try {
@@ -54,7 +65,13 @@
 			JsonObject object = (JsonObject) parser.parse(jsonParams);
 			Map<String, String> mapData = new HashMap<>();
 			for (String key : object.keySet()) {
-				String value = object.get(key).toString();
+				JsonElement element = object.get(key);
+				String value;
+				if (plainPrimitiveValues && element.isJsonPrimitive()) {
+					value = element.getAsString();
+				} else {
+					value = element.toString();
+				}
 				mapData.put(key, value);
 			}
 			UMStatistics.getInstance().onEventObject(gameActivity, eventID, mapData);
